When an automatic backup falls due but there is no network, or the wifi-only setting k63 is on and the phone is not on wifi, the backup writes only the phone copy. The cloud copy for that period is dropped. The service then sleeps until the next scheduled backup, which can be a week or a month away, so the cloud backups can fall far behind without anyone noticing.

A skipped cloud copy should stay owed. The service should try again fairly soon, within about an hour, until the cloud copy goes through. It should do this without writing another phone copy or moving the schedule.

Today onStartCommand reads LAST_BACKUP and compares the current time with nextBackup(last, schedule). When a backup is due, it saves now as the new LAST_BACKUP before the work starts and runs backup() on a worker thread. On every start it then arms the one shared alarm for nextBackup(last, schedule). Inside backup(), the phone copy is written first when b5 is on. After that a single combined condition returns early in three cases: no cloud target is both switched on and holding a token, there is no network, or k63 (default true) is set and there is no wifi. Only past that condition is the cache-folder copy collected and handed to the main thread for upload.

The early return therefore lumps two different situations together. Missing tokens are a lasting state, and a retry would not change anything. Missing network or missing wifi is often gone within minutes. Both cases are treated the same way, and the time has already been recorded, so the next alarm lands a full schedule step later. With schedule 1 and a backup taken at T on a phone that is on mobile data, the alarm is set for T plus 7 days. The cloud copy for that week is never made.

I want to record that the cloud copy is owed, and then pull the alarm in while that is so. I am adding a preference key, CLOUD_PENDING, beside LAST_BACKUP, and an hour-long RETRY_INTERVAL taken from AlarmManager.INTERVAL_HOUR. When a due backup starts, onStartCommand writes CLOUD_PENDING in the same edit as LAST_BACKUP. The stored value is true only when b46 or b48 is on, since without a cloud target nothing can be owed. The worker then settles the flag. It clears the flag when neither target holds a token, because a retry cannot help there. It also clears the flag just before it collects the cloud copy. It leaves the flag set when it returns for lack of network or wifi. To do this I split the single early-return condition into two checks: the token check, and the network and wifi check.

I set the flag on the main thread, before the worker starts, rather than letting the worker set it. That choice is about timing. The alarm is armed in that same call to onStartCommand, right after the thread is started. A flag that only the worker sets would usually not be there yet, so the first skip would still get a week-long alarm. Marking the copy owed up front and letting the worker clear it has a cost of at most one extra hour-later start that finds nothing to do.

When a start is not due but a copy is pending, the worker must not write another phone copy. I keep backup() as it is for callers and have it delegate to a new backup(boolean phone). Passing false skips only the b5 phone copy. The settings flush still runs, since the comment there explains that the Preference copy made by collect depends on it. The retry path starts backup(false). I considered reusing a due backup, for example by rewinding LAST_BACKUP, but that would shift the whole schedule and write a surplus phone copy each hour. A separate cloud-only path keeps the schedule honest.

The alarm becomes the minimum of nextBackup(last, schedule) and now plus RETRY_INTERVAL whenever the local pending value is true. Take the example again. At T on mobile data, pending is set, so the alarm goes to the earlier of T plus 7 days and T plus one hour, which is T plus one hour. Suppose wifi is back at T plus one hour. The start there is not due, pending is still true, and backup(false) runs. The worker clears the flag as it proceeds, but this start already read pending as true, so it arms T plus two hours. The start at T plus two hours sees no flag and arms T plus 7 days, counted from the unchanged LAST_BACKUP. On the normal path with wifi present, the only difference is that single extra start an hour later.

The pending value read in onStartCommand is also ANDed with the current b46 and b48 switches. If a user turns off both cloud targets while a copy is owed, the retries stop at once. The stale stored flag is then overwritten at the next due backup. When all of b5, b46 and b48 are off, the existing branch still cancels the alarm and stops the service, and it never reaches this code. The first-ever start is unaffected: nextBackup maps last equal to 0 to 0, so it is due as before.

One limit should be stated in the comments. The flag covers only copies that were skipped before collecting. Once the cloud copy is collected the flag is cleared, and the upload listeners still ignore the outcome. A failed upload is therefore not retried. Detecting that would need the listeners to report success back to the service, which is a larger change than this one.

Beyond the new code, I need to rewrite the comment on the old combined condition, since it no longer describes what happens. I also need to update the comment above alarms.set, which promises T plus 7 days unconditionally, and the class comment, which says the alarm is only set for when the next backup falls due. nextBackup itself stays as it is, so the existing assertions on it keep their values. backup() keeps its name and behaviour.

A test should start the service as due with b46 on and a token stored but with no wifi. It should then check that CLOUD_PENDING is true and that the alarm is at most an hour away. A second start with wifi available and no backup due should perform the upload without a new phone copy and without a new LAST_BACKUP value. After the worker finishes, a third start should arm nextBackup(last, schedule) again. A further case is a due start with b46 on but no token, which should leave the flag cleared once the worker returns.

@@ -37,10 +37,16 @@
  * Automatic backup. While none of b5 (phone), b46 (Dropbox) and b48 (Google Drive) is on it stops
  * itself. Otherwise, when a backup is due by the b49 schedule since the last automatic one, it
  * backs up every category with items to each target that is on, records the time, and sets an
- * alarm for when the next one falls due.
+ * alarm for when the next one falls due. A cloud copy skipped for want of network or wifi stays
+ * pending, and while it does the alarm comes within RETRY_INTERVAL to make only that copy.
  */
 public class DictionaryService extends Service {
     static final String LAST_BACKUP = "last_auto_backup";
+    // Set while a due backup's cloud copy has yet to be made; cleared once the cloud copy is
+    // collected or no cloud target holds a token.
+    static final String CLOUD_PENDING = "auto_backup_cloud_pending";
+    /** How soon a start with a pending cloud copy arms the alarm to try again. */
+    static final long RETRY_INTERVAL = AlarmManager.INTERVAL_HOUR;
 
     @Override public IBinder onBind(Intent intent) {
         return null;
@@ -65,20 +71,34 @@
         // Zero before any automatic backup; nextBackup maps that to a due time of zero, so the
         // first start backs up at once.
         long last = prefs.getLong(LAST_BACKUP, 0);
+        // A cloud copy can only be owed while b46 or b48 is still switched on.
+        boolean cloud = Prefs.getBoolean(this, "b46", false) || Prefs.getBoolean(this, "b48", false);
+        boolean pending = cloud && prefs.getBoolean(CLOUD_PENDING, false);
         if (now >= nextBackup(last, schedule)) {
             // The time is saved when the backup starts, not when it ends, and last moves to now so
-            // the alarm below counts from this backup.
+            // the alarm below counts from this backup. The cloud copy counts as pending until the
+            // worker either collects it or finds no target with a token.
             last = now;
-            prefs.edit().putLong(LAST_BACKUP, now).apply();
+            pending = cloud;
+            prefs.edit().putLong(LAST_BACKUP, now).putBoolean(CLOUD_PENDING, cloud).apply();
             new Thread(new Runnable() {
                 @Override public void run() {
                     backup();
                 }
             }).start();
+        } else if (pending) {
+            // Not due, but the last due backup skipped its cloud copy; try only that part again.
+            new Thread(new Runnable() {
+                @Override public void run() {
+                    backup(false);
+                }
+            }).start();
         }
         // Re-armed on every start, due or not; with schedule 1 and a backup at time T, the alarm
-        // falls at T plus 7 days.
-        alarms.set(AlarmManager.RTC_WAKEUP, nextBackup(last, schedule), alarm);
+        // falls at T plus 7 days, or within RETRY_INTERVAL of now while a cloud copy is pending.
+        long due = nextBackup(last, schedule);
+        if (pending) due = Math.min(due, now + RETRY_INTERVAL);
+        alarms.set(AlarmManager.RTC_WAKEUP, due, alarm);
         return START_STICKY;
     }
 
@@ -103,20 +123,36 @@
 
     /** Backs up to the phone, then to each linked cloud service as the network and wifi-only k63 allow. */
     void backup() {
+        backup(true);
+    }
+
+    /**
+     * Like backup(), but with phone false skips the phone copy; used to retry a cloud copy that an
+     * earlier due backup could not make.
+     */
+    void backup(boolean phone) {
         AppSettings settings = Utils.getAppSettings(this);
         // Saved first so that the Preference copy made by collect holds the current settings.
         Utils.flushSettings(this, settings);
-        if (Prefs.getBoolean(this, "b5", false))
+        if (phone && Prefs.getBoolean(this, "b5", false))
             collect(Prefs.getString(this, "k61", AppConfig.getDefaultBackupDir(this)), settings);
         final String token = Utils.getDropboxToken(this);
         final String driveToken = Prefs.getString(this, "b47", null);
         final boolean dropbox = Prefs.getBoolean(this, "b46", false) && token != null;
         final boolean drive = Prefs.getBoolean(this, "b48", false) && driveToken != null;
-        // Since && binds tighter than ||, this returns when no cloud target is both switched on
-        // and holding a stored token, when there is no network, or when k63 (default true) is set
-        // without wifi; the phone copy is already written by then.
-        if (!dropbox && !drive || !Utils.isNetworkAvailable(this)
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // With no cloud target both switched on and holding a stored token there is nothing a
+        // retry could send, so the pending mark is dropped.
+        if (!dropbox && !drive) {
+            prefs.edit().putBoolean(CLOUD_PENDING, false).apply();
+            return;
+        }
+        // Without network, or with k63 (default true) set and no wifi, the cloud copy stays
+        // pending for the retry alarm; the phone copy is already written by then.
+        if (!Utils.isNetworkAvailable(this)
                 || Prefs.getBoolean(this, "k63", true) && !Utils.isWifiConnected(this)) return;
+        // Cleared once collecting starts; a failed upload below is not retried.
+        prefs.edit().putBoolean(CLOUD_PENDING, false).apply();
         // A separate set of files in the private cache folder; these are the files the uploads
         // below send.
         final List<BackupEntry> entries = collect(AppConfig.getCloudBackupDir(this), settings);
